The playback-rate dialog lists its rates but never shows which one is in use, so a user who opens it while watching at 1.5X sees seven identical rows and has to guess. Let the caller name the current rate with `setSelectedPosition`, using the same row index that `onRateSelect` reports. That row should stand out and be in view when the dialog opens. A tap should move the mark to the tapped row, so showing the same dialog again marks the last choice, unless the listener sets another. With no valid index set, nothing is marked.

Every row is bound by a single `holder.setText(R.id.tv_rate, s)`, and the only state the dialog holds is its adapter and its listener. Nothing in it knows which rate is active, so nothing can be drawn differently. The information flows one way: a tap hands an index out through `onRateSelect`, and there is no way to hand one back in. That missing input is the cause; the rendering follows from it.

The input should be an index rather than a label or a float speed. The listener already receives the row index, and the comment above the label list says the order is the contract. A caller that stores what it was last told can pass that number straight back, with no second mapping to keep in step. A float would need a parallel table and an equality comparison, which is more machinery than the mark deserves. The starting value is `RecyclerView.NO_POSITION`, so a caller that never uses the setter gets plain labels on first opening, as today.

For the look, I first think of calling a typeface or colour setter on the row's view. That has a cost: rows are recycled, so the unmarked branch would have to restore the original style, and that style belongs to the item layout, not to this class. Putting the mark into the text avoids the question. A `SpannableString` with bold and underline spans goes in for the marked row and the plain string for all others, so rebinding a row clears the mark by itself. I use the underline as well as bold because the layout may already draw its labels bold, in which case bold alone would vanish.

Take a caller that sets 4 before showing. Under the present lines there is nowhere to put that 4, and "1.5X" is bound exactly like "0.5X". With the new lines, binding layout position 4 matches `selectedPosition`, so "1.5X" comes out bold and underlined while the other six stay plain. If the user then taps "3X", the listener receives 6 as it does now, and the stored index becomes 6, so the next showing of the same instance marks "3X".

The order inside the click handler matters. If the mark moved after the listener ran, a listener that refuses the rate and puts the old index back would have its choice overwritten. So the mark moves first, the listener is told second, and the dialog closes last. The existing comment says the listener is told first, which stops being the full story, so it has to be reworded. Tapping the row that is already marked still reports to the listener; I see no reason to swallow that.

The marked row also has to be reachable. Seven labels may not fit on a narrow screen, and a mark on "3X" is useless if it sits past the edge. After the recycler is set up I scroll to the marked index, but only when it lies within the adapter's data. With -1 or 7 there is no scroll and no row matches, so a stale or unset index simply gives an unmarked list.

The setter can be called while the dialog is open, for instance from the listener or when the player changes speed by itself. The adapter field is null until `convertView` runs, so the setter refreshes the rows only once an adapter exists. A full refresh of seven short rows is cheap, and it spares me tracking the old and new positions separately. If the dialog is rebuilt by the system as a new instance, the index would probably be lost, but so would the listener, which is also a plain field.

A test should pin down that an untouched dialog binds only plain strings, that index 4 puts spans on "1.5X" alone, and that a row rebound from marked to unmarked loses them. It should also check that a tap on row 6 reports 6 and leaves 6 marked, that a listener which sets 2 during the callback leaves 2 marked, and that -1 and 7 mark nothing and do not fail.

@@ -4,6 +4,12 @@
  * wires the item click, so the listener has to be set before the user can tap a row.
  */
 package cn.caltazo.vsteam.model.hardware.dialog;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +27,22 @@
 public class DialogPlayRateSelect extends BaseCustomDialog {
     private RateBaseQuickAdapter rateBaseQuickAdapter;
     private OnRateChangerListener onRateChangerListener;
+    // Row marked as the rate in use, counted the same way as the index given to onRateSelect.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRateChangerListener(OnRateChangerListener onRateChangerListener) {
         this.onRateChangerListener = onRateChangerListener;
+    }
+
+    /**
+     * Marks the row of the rate in use. An index outside the list marks nothing. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (rateBaseQuickAdapter != null) {
+            rateBaseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,15 +59,22 @@
         // in this same order.
         rateBaseQuickAdapter = new RateBaseQuickAdapter(Arrays.asList("0.5X", "0.75X", "1X", "1.25X", "1.5X", "2X", "3X"));
         RecyclerViewHelper.initRecyclerViewH(getContext(),recyclerView,rateBaseQuickAdapter);
+        // Not every row may fit on screen, so bring the marked one into view.
+        if (selectedPosition >= 0 && selectedPosition < rateBaseQuickAdapter.getData().size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         rateBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The listener is told first, then the dialog closes.
+            // The mark moves first, so that a listener refusing the rate can set it back. Then
+            // the listener is told, and last the dialog closes.
+            setSelectedPosition(position);
             onRateChangerListener.onRateSelect(position);
             dismiss();
         });
     }
 
     /**
-     * Binds each label string into the tv_rate text of one item_play_rate row.
+     * Binds each label string into the tv_rate text of one item_play_rate row, bold and
+     * underlined when the row is the selected one.
      */
     class RateBaseQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -58,7 +84,15 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String s) {
-            holder.setText(R.id.tv_rate, s);
+            if (holder.getLayoutPosition() != selectedPosition) {
+                holder.setText(R.id.tv_rate, s);
+                return;
+            }
+            // The mark is part of the text, so a recycled row loses it when it is bound again.
+            SpannableString marked = new SpannableString(s);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_rate, marked);
         }
     }
 
